The "show more" row always carries the same fixed label. It reads the show more string once in its constructor, upper-cases it and keeps no handle to the text view. Screens that reuse this row have two gaps. They cannot build it with a different caption, such as a "show less" or "load all" text. They also cannot change the caption later, for example after examples have been loaded.

I want the row to accept any string resource as its label, still shown in upper case, and to let callers replace or read the label afterwards. Existing ways of building the row must look and behave exactly as they do today.

At present the styled constructor does everything inline. It creates a RelativeLayout and a TextView and sets the text to the show_more string passed through toUpperCase(). It places the label with CENTER_VERTICAL and ALIGN_PARENT_START rules and applies padding, text size and colours. The TextView is a local variable named item, so once the constructor returns nothing can reach it except by walking the view hierarchy. The second constructor, taking only a Context, builds a bare LinearLayout with no label at all.

The row is handed around after it is built. One click handler passes a ShowMoreView into loadExamples together with the package and the example lists. That code probably wants to reflect the loading outcome on the row, and today it has no clean way to do so. Other listeners build the row with both the two-argument and the single-argument constructors, so both signatures have to keep working unchanged.

I want to keep all of the layout work in one place, so the simplest shape is a three-argument constructor that takes a string resource id and does the current work, with that id in place of R.string.show_more. The existing two-argument constructor then just delegates with this(activity, c, R.string.show_more). Everyone who calls it today gets an identical row. I prefer taking a resource id over a raw CharSequence in the constructor because the current code already resolves the caption through c.getResources().getString. Callers in this program work with resources, and the upper-casing stays at the same point as before.

For later changes, I keep the label in a private field set from the constructor. I add setLabel(CharSequence), setLabel(int) and a getLabel() accessor. setLabel(CharSequence) calls toUpperCase() on the text, the same call the constructor uses, so a replaced label cannot look different from the initial one. setLabel(int) resolves the resource through getResources() and forwards, which keeps the resource path and the text path consistent. getLabel() returns what the TextView currently shows, in upper case, because that is the only state the row holds.

I considered exposing the TextView itself. That would let callers restyle it, move its layout rules or change its size, which undermines the point of this class owning the row's look. Narrow text accessors keep the styling in the constructor. I also considered re-upper-casing inside getLabel, but the stored text is already upper case, so that adds nothing.

The bare constructor has no TextView, so the field stays null there. Calling setLabel on such a row should not crash the screen. The class's own contract is that this layout carries no label, so setLabel simply returns, and getLabel returns null. I update that constructor's doc comment to say so, and I add a short comment on the field stating when it is null. The file header currently says the row shows "the show more string in upper case", which stops being the whole truth. I reword it to say the label defaults to the show more string, can be any string resource, and can be replaced later. The remark in the header about DIVIDER_HEIGHT and the colours is still accurate and stays as it is.

Take an example, assuming the show_more resource reads "Show more". Today new ShowMoreView(activity, activity) shows "SHOW MORE", and there is no supported way to change it. After the change the same call shows "SHOW MORE" through the delegating constructor. new ShowMoreView(activity, activity, someResId) shows that resource upper-cased. A later setLabel("Show less") leaves the TextView showing "SHOW LESS", and getLabel() returns "SHOW LESS". On a row made with new ShowMoreView(activity), setLabel("x") does nothing and getLabel() returns null, exactly as if no label existed.

The upper-casing uses the default-locale toUpperCase() in both places, which matches the current behaviour. I deliberately do not switch to a fixed locale here, because that would change how the existing caption renders for some users. Passing a null CharSequence to setLabel would fail on toString(). I state in the doc comment that the text must not be null rather than picking a placeholder. All other lines in the constructor, including the margin, padding, text size, colour and the trailing link-colour call, are untouched.

A test should pin down a few things. The two-argument constructor still produces the upper-cased show_more text. The three-argument constructor uses the given resource. setLabel with both a CharSequence and a resource id upper-cases the text. Both setters are harmless on the bare row, and getLabel returns null there. Layout rules and colours need no new checks, since they are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the list row that shows the show more string in upper case. The outer layout's bottom
+ * Builds the list row that shows a label in upper case: the show more string by default, or any
+ * string resource the caller passes, and it can be replaced later. The outer layout's bottom
  * padding of DIVIDER_HEIGHT lets its color_10 background show as a divider under the white2 inner
  * layout. The label is placed by RelativeLayout rules.
  */
@@ -17,7 +18,20 @@
 
 public final class ShowMoreView extends LinearLayout {
 
+    /** The label built by the styled constructors; stays null for the empty layout. */
+    private TextView label;
+
+    /**
+     * Builds the styled row with the show more string as its label.
+     */
     public ShowMoreView(AWordPackage activity, Context c) {
+        this(activity, c, R.string.show_more);
+    }
+
+    /**
+     * Builds the styled row with the given string resource, in upper case, as its label.
+     */
+    public ShowMoreView(AWordPackage activity, Context c, int labelResId) {
         super(c);
 
         int msize = TrainTemplate.ROW_HEIGHT;
@@ -29,7 +43,8 @@
         setPaddingRelative(0, 0, 0, TrainTemplate.DIVIDER_HEIGHT);
         setMinimumHeight(msize);
 
-        item.setText(c.getResources().getString(R.string.show_more)
+        label = item;
+        item.setText(c.getResources().getString(labelResId)
                 .toUpperCase());
         dv.addView(item);
 
@@ -65,10 +80,35 @@
     }
 
     /**
-     * Builds an empty layout with no label and no styling.
+     * Builds an empty layout with no label and no styling. setLabel has no effect on it.
      */
     public ShowMoreView(Context c) {
         super(c);
     }
 
+    /**
+     * Replaces the label text, shown in upper case like the initial text. The text must not be
+     * null. Does nothing on a row built without a label.
+     */
+    public void setLabel(CharSequence text) {
+        if (label == null) {
+            return;
+        }
+        label.setText(text.toString().toUpperCase());
+    }
+
+    /**
+     * Replaces the label text with the given string resource, shown in upper case.
+     */
+    public void setLabel(int resId) {
+        setLabel(getResources().getString(resId));
+    }
+
+    /**
+     * Returns the label text as shown, or null for a row built without a label.
+     */
+    public CharSequence getLabel() {
+        return label == null ? null : label.getText();
+    }
+
 }
